Building a call-home notification means supplying de7, de12 and de13 as three separate pre-formatted strings. Every caller has to format the same moment three times, in the right layouts and time zones. Nothing stops the three values from describing different moments or dates.

The builder should also accept a single point in time and fill all three fields from it consistently. de7 should be written in GMT and the local fields in the device's zone, or in a zone the caller chooses. The existing string setters must keep working exactly as they do now.

Right now the Builder has three independent setters, de7DateTime, de12LocalTime and de13LocalDate. Each one stores whatever string it is handed. The field comment says so directly: the de* values are kept exactly as supplied and nothing in the class parses, pads or checks them. Then build runs Objects.requireNonNull on each of the three. So a caller must produce all three strings, or build throws with "DateTime must be set", "Local time must be set" or "de13 must be set".

These three fields are not independent pieces of data. They are three views of the same instant: a transmission date-time, a local time and a local date. Every caller that builds a notification has to take one moment and format it three ways. It has to get each layout right and remember that the date-time field is conventionally in GMT while the other two are local. If one caller formats de13 before midnight and de12 after, or formats de7 in the local zone, the payload describes an inconsistent moment. The class gives no help, even though this is the one piece of derivation that belongs naturally to a notification builder.

What I want is a Builder method that takes a java.util.Date and fills all three fields from it in one step. It will be transmissionTime(Date), with an overload transmissionTime(Date, TimeZone) for callers whose terminal zone is not the device default. The one-argument form delegates to the two-argument form with TimeZone.getDefault(). de7 is always written in GMT using MMddHHmmss. de12 uses HHmmss and de13 uses MMdd, both in the local zone. Those are the usual layouts for these data elements. They also match the width the field names imply: a ten-character date-time, a six-character time and a four-character date.

I considered parsing or validating strings passed to the existing setters instead. That would break the documented promise that values are taken exactly as supplied, and callers may already pass formats the host accepts. It would also change what build accepts today. Adding a separate setter leaves every current path untouched. The Example program and NotificationJobsTest build through the string setters and get the same objects as before.

For formatting I use java.text.SimpleDateFormat with Locale.US and an explicit zone. This code runs on Android, where java.time is not guaranteed on older API levels. SimpleDateFormat and TimeZone are always present. Locale.US matters because a default locale with non-Latin digits would put those digits into the payload. SimpleDateFormat is not thread-safe, so a private static helper creates a fresh formatter for each call rather than sharing one. The cost is three small allocations per notification, which is negligible. The patterns go into private static final constants in the Builder so the layouts are named in one place.

On ordering, the Builder comment already says that calling a setter twice keeps the last value. With the new method, that rule holds per field. transmissionTime overwrites any de7, de12 or de13 set earlier, and a later call to de12LocalTime overwrites just that one field. I want that stated in the Builder comment, because the new method is the only setter that writes more than one field.

The new method validates its arguments at once. A null Date or a null TimeZone cannot be formatted, and silently leaving the fields unset would only push the failure to build with a less helpful message. So it calls Objects.requireNonNull with its own messages, "Transmission time must not be null" and "Local time zone must not be null". That makes the factory comment "nothing is checked until build" untrue. I mend it to say that the arguments of transmissionTime are the one exception.

The field comment also needs mending. The de* strings are still stored and serialized as plain strings, and the string setters still do no parsing or padding. But it is no longer true that nothing in the class formats these values. I rewrite it to say that values from setters are kept exactly as supplied, and that the only values the class produces itself are de7, de12 and de13 when the Builder is given a moment.

For an example, take the instant 2024-03-05 14:07:09 UTC with a local zone of GMT+02:00. de7 becomes "0305140709". de12 becomes "160709", the local clock reading two hours ahead. de13 becomes "0305". With today's code the caller would have to produce those three strings by hand. Missing any of them makes build throw.

The more interesting case is a date boundary. Take 2024-03-06 02:30:00 UTC with a local zone of GMT-05:00. de7 is "0306023000", but the local moment is 21:30 on March 5. So de12 is "213000" and de13 is "0305". The GMT and local dates differ by a day, and that is correct. This is exactly the situation hand-written callers tend to get wrong by reusing one date string for both. A test should pin down that de13 is "0305" while de7 starts with "0306".

Serialization does not change. The @Json keys de7, de12 and de13 are untouched, and the values are still strings, so Moshi writes exactly what it would have written had the caller passed the same strings. equals, hashCode and toString already cover these three fields and need nothing new. A data object built through transmissionTime equals one built from the equivalent strings. hostIp and hostPort are unaffected and still required at build.

Tests should cover several things. The formatted values should be checked for fixed instants in explicit zones, including the cross-midnight case above. The one-argument form should be checked against TimeZone.getDefault(), or better, the test should temporarily set the default zone so the expectations stay deterministic. Last-write-wins should be checked in both directions: transmissionTime followed by de12LocalTime("000000") keeps "000000", and the reverse order keeps the formatted value. Null Date and null TimeZone should each throw NullPointerException straight from the setter, not from build. A test should also confirm that build still fails for missing host fields when only the time fields come from the new method.

Besides the two public overloads, the pieces are the three pattern constants and the private format helper inside the Builder. New imports are needed for SimpleDateFormat, Date, Locale and TimeZone, alongside the existing Objects import. Nothing outside the Builder and the two comments changes, and no existing name, message or default moves.

@@ -10,7 +10,11 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class CallHomeNotificationData {
     /**
@@ -25,8 +29,10 @@
     @Json(name = "de1")
     private String mti;
     /**
-     * All de* values are kept as strings exactly as the caller supplies them; nothing here parses,
-     * pads or checks their format.
+     * All de* values are kept as strings. Values given to the Builder's string setters are kept
+     * exactly as the caller supplies them; nothing here parses, pads or checks their format. The
+     * only values this class produces itself are de7, de12 and de13, when the Builder is given a
+     * moment through transmissionTime instead of strings.
      */
     @Json(name = "de3")
     private String de3ProcessingCode;
@@ -182,7 +188,8 @@
 
     /**
      * Mirrors every data field; setters return this for chaining, and calling one twice keeps the
-     * last value.
+     * last value. transmissionTime is the only setter that writes more than one field (de7, de12
+     * and de13); the last-value rule applies to each of those fields separately.
      */
     public static final class Builder {
         private String mti;
@@ -204,7 +211,21 @@
         private String hostPort;
 
         /**
-         * Static factory for a new empty builder; nothing is checked until build.
+         * Layout of de7, month, day, hour, minute and second, always written in GMT.
+         */
+        private static final String DE7_PATTERN = "MMddHHmmss";
+        /**
+         * Layout of de12, hour, minute and second in the local zone.
+         */
+        private static final String DE12_PATTERN = "HHmmss";
+        /**
+         * Layout of de13, month and day in the local zone.
+         */
+        private static final String DE13_PATTERN = "MMdd";
+
+        /**
+         * Static factory for a new empty builder; nothing is checked until build, except the
+         * arguments of transmissionTime, which are checked when it is called.
          */
         public static Builder aCallHomeNotificationData() {
             return new Builder();
@@ -238,6 +259,37 @@
         public Builder de13LocalDate(String de13LocalDate) {
             this.de13LocalDate = de13LocalDate;
             return this;
+        }
+
+        /**
+         * Fills de7DateTime, de12LocalTime and de13LocalDate from one moment, so the three fields
+         * cannot describe different instants. de7 is written in GMT; de12 and de13 use the device's
+         * default time zone. Values set earlier through the string setters are overwritten, and a
+         * later call to one of those setters overwrites only its own field.
+         */
+        public Builder transmissionTime(Date when) {
+            return transmissionTime(when, TimeZone.getDefault());
+        }
+
+        /**
+         * Same as transmissionTime(Date), but writes de12 and de13 in the given zone instead of the
+         * device's default zone; de7 is still written in GMT.
+         */
+        public Builder transmissionTime(Date when, TimeZone localZone) {
+            Objects.requireNonNull(when, "Transmission time must not be null");
+            Objects.requireNonNull(localZone, "Local time zone must not be null");
+            this.de7DateTime = format(DE7_PATTERN, when, TimeZone.getTimeZone("GMT"));
+            this.de12LocalTime = format(DE12_PATTERN, when, localZone);
+            this.de13LocalDate = format(DE13_PATTERN, when, localZone);
+            return this;
+        }
+
+        private static String format(String pattern, Date when, TimeZone zone) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+            // the digits ASCII whatever the device locale is.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(zone);
+            return formatter.format(when);
         }
 
         public Builder de39ResponseCode(String de39ResponseCode) {
